The supplier's identification type and number are accepted exactly as typed, including leading, trailing or whitespace-only input. A number made only of spaces passes the "is it present" check. It is then handed to the shared identification rules, so the user never sees the message asking them to enter the supplier's identification. A correct number with a stray trailing space is stored and validated with that space. Surrounding blanks should not count as content: blank values should be reported as missing, and padded values should be kept and checked without the padding.

Today the two setters that matter for validation, `setTipoIdentificacion` and `setIdentificacion`, store whatever string they receive. They then fire the property change with that same value. `validarObjeto` decides whether each value is present with `StringUtil.isNullOrEmpty`. That check probably treats only null and the empty string as empty, which its name suggests, so a value of a few spaces counts as filled in. It then passes the raw fields straight to `ValidacionIdentificacion.validarTodaIdentificacion`. The presence checks and the shared rules therefore both see untrimmed text. The user entered nothing meaningful, yet gets whatever the shared rules say about a malformed value instead of the specific message.

Take tipo "R" with identificacion "   ". Under the present lines the number is not null-or-empty, so the shared rules run on three spaces and their failure is returned unchanged. With the new lines the number counts as blank, and the result is the failure "Es necesario que ingrese la identificación del proveedor." Take tipo "R" with identificacion "1791234561001 ", a valid RUC plus a trailing space. Today that text is stored, fired to listeners, and validated with the space. A length or digit check in the shared rules probably rejects it. After the change the stored value, the event's new value and the validated value are all "1791234561001".

I want the values clean at the point they enter the object, so the setters drop surrounding blanks before storing. Trimming in the dialog would only cover one entry path, and the test and the copy/update cycle set values directly. A null still passes through as null, and an all-blank value becomes "", which `isNullOrEmpty` already catches. I deliberately do not turn blank into null. A caller that reads the getter back would otherwise see a different kind of empty than it gets today. The event keeps firing `this.tipoIdentificacion` and `this.identificacion`, so listeners receive the trimmed value the object actually holds.

The setters alone are not enough. The class carries a `serialVersionUID`, so instances are probably restored from saved data by filling fields directly, without going through the setters. Such an object could still hold padded values. `validarObjeto` therefore also takes trimmed local copies of both fields and uses them for the two presence checks and for the call to the shared rules. The stored format is not touched: nothing rewrites saved data, and an untrimmed restored value is only cleaned when it next passes through a setter.

A small private static helper does the trimming, so the null handling is written once and the setters and the validation cannot drift apart. I leave `setDescripcionTipoIdentificacion` alone. The display text is never validated and comes from the selected item's name, not from typing. The ordering of the checks stays as it is: a blank type is still reported before a blank number. The comment above `validarObjeto` needs to say "empty or blank" so it stays true.

There are side effects a caller could notice. The getters now return trimmed text for padded input. `crearCopiaEdicion` and `actualizarInformacion` go through the setters, so copying an object restored with padding yields a trimmed copy. Writing it back fires a change from the padded to the trimmed value. Setting "   " over an existing "" now stores "" again. Assuming the inherited `firePropertyChange` skips equal old and new values, as the usual bean support does, no event is fired for that case where one was before. The dialog sets the type from a fixed code list, so for it nothing changes in practice.

Edge cases follow from the helper. Null stays null and produces the type or number message exactly as before. An empty string stays empty. Internal spaces, as in "179 1234561001", are not touched; that case is left to the shared rules, because removing characters inside the number would be guessing at intent.

A test should cover several cases. Set tipo "R" with identificacion "   " and expect the failure message for a missing identification. Set tipo "   " with a valid number and expect the message asking for an identification type. Set " 1791234561001 " and assert that the getter returns "1791234561001" and that validation behaves as it does for the unpadded value. The existing case with "R" and "1791234561001" must keep passing unchanged.

@@ -39,6 +39,14 @@
     private String identificacion;
 
     /**
+     * Drops the blanks around a typed value so that whitespace never counts as content; a null
+     * value stays null.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
      * @return the tipoIdentificacion
      */
     public String getTipoIdentificacion() {
@@ -46,11 +54,12 @@
     }
 
     /**
-     * @param tipoIdentificacion the tipoIdentificacion to set
+     * @param tipoIdentificacion the tipoIdentificacion to set; surrounding blanks
+     * are dropped before it is stored and fired
      */
     public void setTipoIdentificacion(String tipoIdentificacion) {
         String oldTipo = this.tipoIdentificacion;
-        this.tipoIdentificacion = tipoIdentificacion;
+        this.tipoIdentificacion = recortar(tipoIdentificacion);
         firePropertyChange(C_TIPO, oldTipo, this.tipoIdentificacion);
     }
 
@@ -77,30 +86,35 @@
     }
 
     /**
-     * @param identificacion the identificacion to set
+     * @param identificacion the identificacion to set; surrounding blanks are
+     * dropped before it is stored and fired
      */
     public void setIdentificacion(String identificacion) {
         String oldRuc = this.identificacion;
-        this.identificacion = identificacion;
+        this.identificacion = recortar(identificacion);
         firePropertyChange(C_RUC, oldRuc, this.identificacion);
     }
 
     /**
-     * An empty type is reported before an empty number, so when both are blank only the type
-     * message is returned.
+     * An empty or blank type is reported before an empty or blank number, so when both are
+     * blank only the type message is returned.
      */
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
-        if (StringUtil.isNullOrEmpty(tipoIdentificacion)) {
+        // Values restored without passing through the setters may still carry blanks, so the
+        // checks and the shared rules work on trimmed copies.
+        String tipo = recortar(tipoIdentificacion);
+        String numero = recortar(identificacion);
+        if (StringUtil.isNullOrEmpty(tipo)) {
             return resultado.fallarValidacion("Debe seleccionar un tipo de identificación para el proveedor.");
-        } else if (StringUtil.isNullOrEmpty(identificacion)) {
+        } else if (StringUtil.isNullOrEmpty(numero)) {
             return resultado.fallarValidacion("Es necesario que ingrese la identificación del proveedor.");
         } else {
             // The shared identification rules receive the current result and return the one to
             // use. The variable is replaced, so any failure they record is the result checked and
             // returned below.
-            resultado = ValidacionIdentificacion.validarTodaIdentificacion(tipoIdentificacion, identificacion, resultado);
+            resultado = ValidacionIdentificacion.validarTodaIdentificacion(tipo, numero, resultado);
             // Any state other than a successful one is returned exactly as the shared check left
             // it; only a successful state is turned into a plain pass.
             if (!resultado.esEstadoExitoso()) {
